Navigation opened from the map chooser is always planned for driving. Baidu and Gaode, both as apps and as web pages, receive a fixed driving setting, so a screen showing a place a few streets away cannot offer a walking route. Let the calling code say whether the route is for driving, public transport, walking or cycling, and have that choice respected by both services, whether the app or the web page opens. Callers that say nothing must keep getting exactly the driving links they get today, and the existing functions must remain callable as they are now.

The travel mode is fixed in four places, once per link that can be opened. The Baidu app link contains "&mode=driving&region=", the Baidu web link contains "&mode=driving&region=上海", the Gaode app link ends in "&dev=0&t=0", and the Gaode web link ends in "&mode=car&src=nyx_super". None of these values comes from a parameter, so a caller has no way to influence them. The dialog only decides which service opens, not what kind of route is requested.

The four links also do not share a vocabulary. Both Baidu links use the word driving, the Gaode app uses the number 0 in its t parameter, and the Gaode web page uses the word car. If I passed a plain string down from selectedMapNav, every function would need its own translation, and a typo would end up in a link without the compiler noticing. I therefore want one closed set of modes in which each mode carries all of its spellings.

An enum nested in CustomBaiduMapTools fits this. TravelMode has DRIVING, TRANSIT, WALKING and RIDING, and each entry holds baiduMode, gaodeAppType and gaodeWebMode. One Baidu field is enough, because the app link and the web link already use the same word today. Gaode needs two fields, because its app takes a number and its web page takes a word. With the values in one table, the link-building code only reads a field and needs no when expression in any branch.

The alternative I considered is a when block inside each function, next to each link. That would spread the mapping over four places, and a fifth mode would mean finding all of them again. With constructor parameters on the enum, a new entry does not compile until all three values are supplied. That is the safeguard I want for values that otherwise fail only once another app or a browser reads them.

I also considered asking the user for the mode in a second dialog, or adding more items to the existing one. That would change what every current caller shows on screen, and the calling screen usually knows better which mode makes sense. An optional argument keeps the dialog at its two items and leaves the decision with the caller. A screen that wants to ask the user can still do so before it calls selectedMapNav.

For selectedMapNav, the mode becomes a trailing parameter with DRIVING as its default. AroundMapDetailActivity calls this function and probably passes the five existing arguments, so its call compiles unchanged and still asks for driving. I add JvmOverloads as well, because a Kotlin default value alone does not give Java code a five-argument method. Any Java caller in the program can then keep its present call too.

The Baidu function needs more care because its name is startRoutePlanDriving. A mode parameter on a function with that name would allow calls that contradict it, such as driving with WALKING. I move the body into startRoutePlan, which takes the mode as a required last argument, and keep startRoutePlanDriving with its exact signature as a short delegate that passes DRIVING. It still accepts a nullable context and simply hands it on, so the handling of a null context stays with the moved body.

openAutoNavi has a neutral name, so it does not need a second function. It gets the same trailing parameter with the same default and the same JvmOverloads annotation. The dialog lambda then calls startRoutePlan for item 0 and openAutoNavi for item 1, and passes travelMode in both cases. The null assertions on the points and on the names for the Gaode branch stay as they are, since they have nothing to do with the mode.

As an example, take a start at latitude 31.2 and longitude 121.5 and an end at latitude 31.3 and longitude 121.6, with Gaode chosen and its app not installed. Today the link carries from=121.5,31.2&to=121.6,31.3&mode=car&src=nyx_super, whatever the caller wants. With WALKING it carries the same coordinates followed by &mode=walk&src=nyx_super. With no mode given, gaodeWebMode is car, and the resulting string is identical to the present one.

With the Gaode app installed, the same two points give a link ending in &dev=0&t=0 today. With WALKING it ends in &dev=0&t=2, and with the default it still ends in t=0, because concatenating the Int 0 gives the same character. On the Baidu side, WALKING turns &mode=driving into &mode=walking in both the app link and the web link. The default yields driving in both, so existing users see no difference.

One limit remains around public transport on the Baidu web page. That link sends region=上海 for every request, which matters little for driving between two explicit coordinates but may matter more when a transit route is planned in another city. I leave the region alone, because changing it would alter the links existing callers get, and the right value depends on data this function does not receive. It still has to be checked how the page treats a transit request whose points lie outside that region.

The values for the new modes come from the link formats the two services publish, and the driving ones are confirmed by what the code already sends. The cycling values deserve a manual check on a device, since an older installed app may not know them. If an app ignores an unknown mode, the user probably still lands on its route screen and can switch there. For that reason I do not add any fallback logic on our side.

The comments have to follow the change. The opening comment says the file offers driving navigation and that selectedMapNav sends the choice to startRoutePlanDriving, and neither statement would hold any more. I reword it to say that driving is the default and to name startRoutePlan, and I describe startRoutePlanDriving as the driving-only form. The enum gets a short description of each field, in Chinese like most of the comments on the functions, because the names of the URI parameters are exactly what the next maintainer needs.

Tests should pin the default first: each of the four links built without a mode must equal today's string character for character. After that, one check per mode and per link is enough, for example that RIDING gives riding in both Baidu links, t=3 for the Gaode app and mode=ride for the Gaode web page. A last check should confirm that startRoutePlanDriving and startRoutePlan with DRIVING start intents with the same data. These checks need a context that records the started intents and a controllable set of installed packages.

@@ -1,9 +1,11 @@
 /*
- * Offers driving navigation between two points through either Baidu or Gaode maps. It uses the
- * installed app when one is found and otherwise opens that service's web page. selectedMapNav
- * shows a two-item dialog and sends the choice to startRoutePlanDriving or openAutoNavi, and each
- * of those first calls isAvilibleApp to check the package. Input coordinates are treated as Gaode
- * coordinates, and only the Baidu path converts them before building its URI.
+ * Offers navigation between two points through either Baidu or Gaode maps. The route is planned
+ * for driving unless the caller passes another TravelMode. It uses the installed app when one is
+ * found and otherwise opens that service's web page. selectedMapNav shows a two-item dialog and
+ * sends the choice to startRoutePlan or openAutoNavi, and each of those first calls isAvilibleApp
+ * to check the package. startRoutePlanDriving is the driving-only form of startRoutePlan. Input
+ * coordinates are treated as Gaode coordinates, and only the Baidu path converts them before
+ * building its URI.
  */
 package com.meldezo.find.ui.map
 
@@ -23,8 +25,39 @@
 
 object CustomBaiduMapTools {
 
-    /*选择导航方式：百度导航或高德导航*/
-    fun selectedMapNav(context: Context,startName:String?,endName:String?,startPoint: LatLng?, endPoint: LatLng?) {
+    /**
+     * 出行方式，每个取值保存两家地图在各自 URI 中使用的参数值
+     * @param baiduMode 百度地图 App 与网页版共用的 mode 参数
+     * @param gaodeAppType 高德地图 App 的 t 参数
+     * @param gaodeWebMode 高德地图网页版的 mode 参数
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeAppType: Int, val gaodeWebMode: String) {
+        /** 驾车，未指定出行方式时使用 */
+        DRIVING("driving", 0, "car"),
+
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+
+        /** 骑行 */
+        RIDING("riding", 3, "ride")
+    }
+
+    /**
+     * 选择导航方式：百度导航或高德导航
+     * @param travelMode 出行方式，默认驾车，对两种地图都生效
+     */
+    @JvmOverloads
+    fun selectedMapNav(
+        context: Context,
+        startName: String?,
+        endName: String?,
+        startPoint: LatLng?,
+        endPoint: LatLng?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // Item index 0 in this dialog is the Baidu choice and index 1 is the Gaode choice.
         val builder: AlertDialog.Builder = DialogBuilder.buildAlertDialogAndroidTheme(context)
         builder.setItems(arrayOf<CharSequence>(
@@ -33,19 +66,34 @@
             if (which == 0) {
                 // The !! operators make a null start or end point throw once an item is picked,
                 // but the names may stay null on this branch.
-                startRoutePlanDriving(context,startPoint?.latitude!!,startPoint?.longitude!!,endPoint?.latitude!!,endPoint?.longitude!!,startName,endName)
+                startRoutePlan(context,startPoint?.latitude!!,startPoint?.longitude!!,endPoint?.latitude!!,endPoint?.longitude!!,startName,endName,travelMode)
             }else if (which == 1) {
                 // This branch also needs both names to be non-null, because openAutoNavi takes
                 // non-null strings.
-                openAutoNavi(context,startName!!,endName!!,startPoint?.latitude!!,startPoint?.longitude!!,endPoint?.latitude!!,endPoint?.longitude!!)
+                openAutoNavi(context,startName!!,endName!!,startPoint?.latitude!!,startPoint?.longitude!!,endPoint?.latitude!!,endPoint?.longitude!!,travelMode)
             }
         }
         builder.show()
+    }
+
+    // 百度地图驾车导航，等同于以 TravelMode.DRIVING 调用 startRoutePlan。
+    fun startRoutePlanDriving(context: Context?, startLatitude: Double, startLongtitude: Double, endLatitude: Double, endLongtitude: Double,startName:String?,endName:String?) {
+        startRoutePlan(context,startLatitude,startLongtitude,endLatitude,endLongtitude,startName,endName,TravelMode.DRIVING)
     }
 
     // 定义如果安装百度地图软件，则直接跳转百度地图进行导航；
     // 如果未安装，则在线调用百度地图网页版进行导航查询。
-    fun startRoutePlanDriving(context: Context?, startLatitude: Double, startLongtitude: Double, endLatitude: Double, endLongtitude: Double,startName:String?,endName:String?) {
+    // 两种情况都按 travelMode 指定的出行方式规划路线。
+    fun startRoutePlan(
+        context: Context?,
+        startLatitude: Double,
+        startLongtitude: Double,
+        endLatitude: Double,
+        endLongtitude: Double,
+        startName: String?,
+        endName: String?,
+        travelMode: TravelMode
+    ) {
         /*高德转百度*/
         /*-- 输入为高德坐标 --*/
         val pi: Double = Math.PI
@@ -75,7 +123,7 @@
             //使用百度地图app进行导航
             // 设置路径规划数据
             val intent: Intent = Intent.getIntent("intent://map/direction?destination=latlng:" +
-                    bd_lat_t + "," + bd_lon_t + "|name:" + Uri.encode(endName) + "&mode=driving&region=" +
+                    bd_lat_t + "," + bd_lon_t + "|name:" + Uri.encode(endName) + "&mode=" + travelMode.baiduMode + "&region=" +
                     "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
             // 启动 Activity
             context.startActivity(intent)
@@ -88,7 +136,7 @@
             // names, and the region is a fixed value.
             val uri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + bd_lat_s + "," + bd_lon_s + "|name:" +
                     Uri.encode(startName) + "&destination=latlng:" + bd_lat_t + "," + bd_lon_t + "|name:" + Uri.encode(endName) +
-                    "&mode=driving&region=上海&output=html&src=示例公司|示例应用")
+                    "&mode=" + travelMode.baiduMode + "&region=上海&output=html&src=示例公司|示例应用")
             intent.data = uri
             context.startActivity(intent)
         }
@@ -96,15 +144,26 @@
 
     /*
  * 打开高德地图进行导航
+ * travelMode 为出行方式，默认驾车；App 与网页版的参数值不同，分别取自 TravelMode
  */
-    fun openAutoNavi(mContext: Context,startName:String,endName:String,startLatitudeGd: Double, startLongitudeGd: Double, endLatitudeGd: Double, endLongitudeGd: Double) {
+    @JvmOverloads
+    fun openAutoNavi(
+        mContext: Context,
+        startName: String,
+        endName: String,
+        startLatitudeGd: Double,
+        startLongitudeGd: Double,
+        endLatitudeGd: Double,
+        endLongitudeGd: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // The Gaode app and web page both receive the raw coordinates, with no conversion.
         if(isAvilibleApp(mContext, "com.autonavi.minimap")){
             var intent: Intent? = null
             try {
                 intent = Intent.parseUri("amapuri://route/plan/?sid=&slat=" + startLatitudeGd +
                         "&slon=" + startLongitudeGd + "&sname=" + Uri.encode(startName) + "&did=&dlat=" + endLatitudeGd +
-                        "&dlon=" + endLongitudeGd + "&dname=" + Uri.encode(endName) + "&dev=0&t=0", 0)
+                        "&dlon=" + endLongitudeGd + "&dname=" + Uri.encode(endName) + "&dev=0&t=" + travelMode.gaodeAppType, 0)
                 // The parsed intent is set to a VIEW action with the default category and pinned
                 // to the Gaode package, so only that app can handle it.
                 intent!!.action = Intent.ACTION_VIEW
@@ -130,7 +189,9 @@
             stringBuilder.append(endLongitudeGd.toString())
             stringBuilder.append(",")
             stringBuilder.append(endLatitudeGd.toString())
-            stringBuilder.append("&mode=car&src=nyx_super")
+            stringBuilder.append("&mode=")
+            stringBuilder.append(travelMode.gaodeWebMode)
+            stringBuilder.append("&src=nyx_super")
             mIntent.setData(Uri.parse(stringBuilder.toString()))
             mContext.startActivity(mIntent)
         }
